The four clock checks, checkClockTick, checkClockRate, checkClockSpan and checkClockSync, each carry their own copy of the same comparison and the same three messages, and only one copy explains the surprising extra clock read. Anyone adjusting the check has to find and change all four. throwWrappedDetail and throwWrappedRelay also throw an exception only to catch it at once and wrap it. Please have the clock logic and its explanation live in one place, and make the two throwing methods say directly what they do. Printed messages, the number of clock reads, and exception types, messages and causes must stay as they are.

The four clock methods do exactly the same thing. Each reads System.currentTimeMillis into start, reads it again into now, prints the time travelling line if now is smaller than start, and otherwise reads the clock a third time and compares that fresh value with start. Nothing in any of the bodies depends on which method it is in, so the names differ and the behaviour does not.

The cost is more than length. The third read is easy to misjudge, because a reader expects the standstill test to use now. Only checkClockTick has a comment saying that it does not; Rate, Span and Sync have the same quirk with no explanation. Someone tidying checkClockSpan could reasonably swap the third read for now, believing it to be harmless, and the four checks would quietly stop agreeing.

I want one body that all four methods call, with the explanation attached to it. It takes no parameters, since there is no variation to pass in, and it can be private and static because it touches no instance state. The four existing methods keep their names, their package access and their void return, so whatever calls them keeps compiling and keeps getting the same output.

An obvious shortcut is to let Rate, Span and Sync call checkClockTick. I decide against it. checkClockTick is an overridable instance method, so a subclass in the same package that replaced it would suddenly change the other three as well, which is not the case today. It would also suggest that the tick check is the primary one, when the four are peers. A private static method named printClockState avoids both problems.

Another temptation is to simplify the comparison while moving it, either by reusing now in the standstill test or by taking all three reads up front. Both would change results. Take start 2000, now 2000 and a third read of 2001. The present lines find that now is not below start, then compare 2001 with 2000 and print "Ok, time still moving forward". Testing now instead would print "Time stood still!". The shared body therefore keeps the comparison as it stands, and the same three values give the forward message afterwards too.

The backward case deserves the same care. With start 2000 and now 1999, the present code prints "Time travelling, woo hoo!" and never reaches the third read, because the else-if condition is not evaluated. The shared method keeps that short circuit, so this path still costs two reads and every other path costs three. An odder case is start 2000, now 2003 and a third read of 2000, where the clock steps back between reads: it prints "Time stood still!" today and will still do so. I am not trying to improve that here.

Going through one more call does not disturb the measurement. The call into the shared method happens before the first read, so nothing new sits between the reads themselves. All three remain in one method body, in the same order, and each check still prints exactly one line to System.out.

The two throwing methods have a different kind of excess. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The catch can only ever see that one exception, so the control flow carries no information. Constructing the checked exception directly as the argument of the RuntimeException says the same thing in a single statement, and the checked exception is never thrown on its own, so no throws clause is needed.

What a caller catches is equivalent. For a call to throwWrappedDetail, the present code yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the single-argument constructor derives it from the cause. The new statement uses the same constructors with the same arguments, so all of that holds. A stack trace is captured when an exception is constructed, not when it is thrown, so the cause still has its trace, and the comment above throwWrappedDetail about traces showing both stays true. Only the source line numbers in the traces move.

I considered a shared method for the throwing pair as well, and it does not pay for itself. Once the try and catch are gone, each body is one short statement, and a call to a helper would be no shorter. It would also put an additional frame on top of both traces, which a person reading them would notice for no benefit. With the clock checks the balance is the opposite: the repeated part is a multi-branch comparison with a subtle rule in it, so one home for it is worth the indirection.

The worked example in the existing comment, with start 2000, now 2003 and a third read of 2003, moves along with the comparison it describes. By the present lines, 2003 is not below 2000 and the third read does not equal 2000, so the forward message is printed, and the shared body takes the same route. I add a short description above the shared method saying that all the checkClock methods use it and how many reads it makes, so that the rule is found where the code is.

For tests, the throwing methods are simple to pin down: assert the RuntimeException, its message, the exact class of the cause and the cause's message "Failed", for both methods. The clock checks read the system clock directly, so a test cannot force a branch without some way to supply times, and adding one goes beyond this cleanup. What a test can do is capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. The equivalence of the branches themselves rests on the comparison being carried over unaltered.

@@ -15,6 +15,68 @@
 	}
 
 	void checkClockTick() {
+		printClockState();
+	}
+
+	public static void sayMessageAgain(String name) {
+		System.out.println("Hello");
+	}
+
+	void checkClockRate() {
+		printClockState();
+	}
+
+	/**
+	 * Returns a new Date on each call, so a caller may change it without affecting later results.
+	 */
+	Date getDateDelta() {
+		return new Date();
+	}
+
+	void checkClockSpan() {
+		printClockState();
+	}
+
+	Date getDateEpsilon() {
+		return new Date();
+	}
+
+	/**
+	 * The RuntimeException keeps the original as its cause, so stack traces show both.
+	 */
+	void throwWrappedDetail() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public static void sayMessageOnce(String name) {
+		System.out.println("Hello");
+	}
+
+	public static void sayMessageTwice(String name) {
+		System.out.println("Hello");
+	}
+
+	void checkClockSync() {
+		printClockState();
+	}
+
+	Date getDateZeta() {
+		return new Date();
+	}
+
+	void throwWrappedRelay() {
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	Date getDateEta() {
+		return new Date();
+	}
+
+	/**
+	 * Shared by all checkClock methods. Reads the clock twice, and a third time unless the second
+	 * read is already behind the first, then prints exactly one line.
+	 */
+	private static void printClockState() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		// The first test uses the first two reads, but the standstill test reads the clock again,
@@ -28,92 +90,6 @@
 		}
 	}
 
-	public static void sayMessageAgain(String name) {
-		System.out.println("Hello");
-	}
-
-	void checkClockRate() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a new Date on each call, so a caller may change it without affecting later results.
-	 */
-	Date getDateDelta() {
-		return new Date();
-	}
-
-	void checkClockSpan() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getDateEpsilon() {
-		return new Date();
-	}
-
-	/**
-	 * The RuntimeException keeps the original as its cause, so stack traces show both.
-	 */
-	void throwWrappedDetail() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayMessageOnce(String name) {
-		System.out.println("Hello");
-	}
-
-	public static void sayMessageTwice(String name) {
-		System.out.println("Hello");
-	}
-
-	void checkClockSync() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getDateZeta() {
-		return new Date();
-	}
-
-	void throwWrappedRelay() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getDateEta() {
-		return new Date();
-	}
-
 	void spinBurst() {
 		for (int i = 0; i < 10; i++) {
 		}
